The distributor list only ever holds the first 100 distributors. Anyone with more cannot reach the rest: opening the screen and pulling to refresh both fetch the same first batch, and nothing says that rows are missing.

Opening or refreshing the screen should bring in every distributor the server has for the user. If loading fails part way, show the error and keep the rows already on screen. If there are none yet, show those that did arrive. When a second refresh starts before the first has finished, only the newer one should count.

The fault is in how the list is requested. onRefresh makes a single call to HttpAgent.getMyDistributorList with mPage and PAGE_SIZE. mPage starts at 1, and the comment on PAGE_SIZE says outright that it is never changed in this class. Every call therefore asks for page 1 with 100 rows, on opening and on every later pull.

Take a user with 250 distributors. Under the present lines one request goes out for page 1, a hundred rows come back, the adapter is cleared and filled with those hundred, and the method is done. Pulling to refresh repeats exactly that. The other 150 are never requested, and no message hints at them, so the user can easily take the list for complete.

Raising PAGE_SIZE is the tempting one-line answer, but it only moves the cliff. Some user passes the new number, and the server may well limit how many rows it returns per call. The request already takes a page number, so the honest fix is to use it: keep asking for the next page until one comes back that is not full.

The other natural design is to load the next page when the user scrolls near the end. That needs a loading footer, its own retry handling and a scroll or load-more hook on the adapter, which is a new interaction for this screen. At 100 rows per request even a large team probably takes only a handful of calls. I prefer to gather the pages first and fill the adapter once, which keeps the present replace-everything behaviour of a refresh.

So onRefresh becomes the start of a load, and a separate method fetches one page, adds its rows to a list handed along from page to page, and either asks for the next page or shows the result. Passing the page number and the gathered rows as parameters means there is no shared page field to reset. mPage can go, and a constant for the first page takes its place with the same value, 1.

With the new lines the user with 250 distributors gets three requests, for pages 1, 2 and 3, returning 100, 100 and 50 rows. The third is short, so the load ends there and the adapter is cleared and given all 250 at once. A user with 40 distributors still causes exactly one request, because 40 is already less than a full page, and sees what they see today.

An exact multiple needs one extra call. With 200 distributors, pages 1 and 2 are both full, so page 3 is asked for and should come back empty, which ends the load with 200 rows. The response type may carry a total that would save that call, but I have no evidence for one in this code, and one cheap request is a fair price for not guessing.

I compare the row count with PAGE_SIZE for equality rather than with at-least. If the server ever answers with more rows than asked for, it is evidently not paging, and asking again would probably fetch the same rows once more. Stopping there gives the list it gives today. What still has to be checked against the server is that a page past the end comes back empty and not as a repeat of the last one. A repeated full page would keep the loop going for as long as the screen is open.

The present code hands the result of getList straight to the adapter's addAll, which probably tolerates a missing list. Now that I count the rows myself, a null there would become a crash that does not necessarily happen today. I treat it as zero rows, so the load simply ends with whatever has been gathered. getData is dereferenced just as before.

Failure now has a middle case. Today an unsuccessful response or a network error shows its text, stops the spinner and leaves the current rows alone. With several requests, page 2 can fail after page 1 has succeeded. On a refresh, replacing 250 visible rows with the 100 that made it would be a loss, so the existing rows stay and the partial result is dropped. Both failure paths do the same thing, so they share one small method.

The first load is different, since there is nothing on screen to protect. Today a user with 250 distributors at least sees a hundred after one good request. If I dropped a partial first load, a failing second page would leave that user with nothing, which is worse than now. So I remember whether the adapter holds any rows, and when it does not, the gathered rows are shown together with the error. Pulling again then retries the whole load.

Longer loads also make overlap more likely. If the user pulls while an earlier load is still on page 2, two chains would run side by side, and whichever finished last would win, even if it was the older one. I number each refresh, and a callback whose number is no longer current returns without touching the list, the spinner or the toast. Ignoring the second pull instead would be simpler, but a callback that never arrived would then block refreshing for good.

Leaving the screen matters as well. With one request there was nothing further to prevent, but a chain could keep fetching pages for a screen the user has closed, so I check isFinishing before asking for the next page. ShopFragment opens this activity with a plain intent and passes nothing along, so none of this affects how the screen is started. The class comment and the one on PAGE_SIZE both describe the single-page request and have to be rewritten with the code.

A test should put a fake in place of the server call and pin down which pages are asked for and what the adapter ends up with. The useful sizes are 40, 200 and 250 rows. Beyond those I want page 2 failing on a first load, which shows 100 rows and the error, and page 2 failing on a refresh, which leaves the old rows as they are. A last case starts a second refresh and then delivers the first one's answer late, and that answer must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's distributors in a pull-to-refresh list. preInitData prepares state, sets up the
  * list and its adapter, attaches listeners and then loads data once. onRefresh asks HttpAgent for
- * page mPage with PAGE_SIZE rows and, on success, replaces the adapter's contents with the
- * returned list. Swipe-to-refresh calls the same method, so the initial load and later refreshes
- * share one path.
+ * one page of PAGE_SIZE rows after another until a page is not full, and then replaces the
+ * adapter's contents with all rows gathered. Swipe-to-refresh calls the same method, so the
+ * initial load and later refreshes share one path.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -31,6 +31,7 @@
 import com.selrilix.shops.teashops.entity.TeamDistributorBean;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,10 +41,13 @@
 public class TeamDistributorManagerActivity extends BaseBusActivity {
 
     /**
-     * Rows requested per call; with mPage never changed in this class, every request asks for the
-     * first 100 distributors.
+     * Rows requested per call; a page with exactly this many rows may be followed by another one.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the page every refresh starts with.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.iv_toback)
     ImageView ivToback;
     @BindView(R.id.tv_title)
@@ -52,7 +56,14 @@
     EditText etSearch;
     @BindView(R.id.rv_user_list)
     EasyRecyclerView rvUserList;
-    private int mPage = 1;
+    /**
+     * Number of the latest refresh; answers that belong to an earlier one are ignored.
+     */
+    private int mRefreshId;
+    /**
+     * Whether the adapter currently holds any distributors.
+     */
+    private boolean mHasRows;
     /**
      * Trimmed search text, updated on every edit of etSearch.
      */
@@ -140,33 +151,73 @@
 
 
     /**
-     * Fetches one page of distributors and, on a successful response, refills the adapter.
+     * Loads all distributors from the first page on and refills the adapter once the last page has
+     * arrived. A refresh that is still running is superseded.
      */
     private void onRefresh() {
-        HttpAgent.getMyDistributorList(this, mPage, PAGE_SIZE, new HttpAgent.OnHttpAgentCallback<ResponseBean<TeamDistributorBean>>() {
+        mRefreshId++;
+        loadDistributorPage(mRefreshId, FIRST_PAGE, new ArrayList<TeamDistributorBean.DistributorBean>());
+    }
+
+    /**
+     * Fetches one page, adds its rows to loaded and goes on with the next page while pages are full.
+     */
+    private void loadDistributorPage(final int refreshId, final int page, final List<TeamDistributorBean.DistributorBean> loaded) {
+        HttpAgent.getMyDistributorList(this, page, PAGE_SIZE, new HttpAgent.OnHttpAgentCallback<ResponseBean<TeamDistributorBean>>() {
             @Override
             public void onSuccess(ResponseBean<TeamDistributorBean> teamDistributorBeanResponseBean) {
-                // On a failed response the current list stays as it is, the server's info is
-                // shown and loading stops.
+                // A newer refresh has started, so this answer no longer counts.
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 if (!teamDistributorBeanResponseBean.isSuccess()) {
-                    showToast(teamDistributorBeanResponseBean.getInfo());
-                    rvUserList.setRefreshing(false);
-                    return;
-                }
-                // Clearing before addAll makes each refresh replace the list instead of appending
-                // duplicates.
-                mAdapterDistributor.clear();
-                mAdapterDistributor.addAll(teamDistributorBeanResponseBean.getData().getList());
-                mAdapterDistributor.notifyDataSetChanged();
+                    stopRefresh(teamDistributorBeanResponseBean.getInfo(), loaded);
+                    return;
+                }
+                List<TeamDistributorBean.DistributorBean> rows = teamDistributorBeanResponseBean.getData().getList();
+                int rowCount = rows == null ? 0 : rows.size();
+                if (rowCount > 0) {
+                    loaded.addAll(rows);
+                }
+                // Only an exactly full page can have a successor: fewer rows mean the end, more
+                // rows than requested mean that the server did not page at all.
+                if (rowCount == PAGE_SIZE) {
+                    if (!isFinishing()) {
+                        loadDistributorPage(refreshId, page + 1, loaded);
+                    }
+                    return;
+                }
+                showDistributors(loaded);
             }
             @Override
             public void onError(String error) {
-                // On a network error the list keeps its current rows and the refresh spinner is
-                // stopped.
-                showToast(error);
-                rvUserList.setRefreshing(false);
-            }
-        });
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                stopRefresh(error, loaded);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed refresh: shows the message and stops the refresh spinner. Rows on screen are
+     * kept; if there are none, the rows loaded before the failure are shown.
+     */
+    private void stopRefresh(String message, List<TeamDistributorBean.DistributorBean> loaded) {
+        if (!mHasRows && !loaded.isEmpty()) {
+            showDistributors(loaded);
+        }
+        showToast(message);
+        rvUserList.setRefreshing(false);
+    }
+
+    private void showDistributors(List<TeamDistributorBean.DistributorBean> distributors) {
+        // Clearing before addAll makes each refresh replace the list instead of appending
+        // duplicates.
+        mAdapterDistributor.clear();
+        mAdapterDistributor.addAll(distributors);
+        mAdapterDistributor.notifyDataSetChanged();
+        mHasRows = !distributors.isEmpty();
     }
 
 
